The private chat adapter can only grow one message at a time at the bottom. There is no way to load earlier history above what is already shown, to replace the conversation when it is reloaded, to take a message out, or to empty the list. Anything fetched from history can only be appended, which puts older messages under newer ones. The adapter should support loading older messages at the top in the right order, adding, replacing, removing and clearing messages in batches, and reading the current messages. The list should refresh itself once per batch.

Today the adapter keeps its rows in a raw `List` named `items`, and the only way in is `addMessage`, which appends one `Comment` and does nothing else. The owning activity fills the list by calling `addMessage` for each message and, probably, calls `notifyDataSetChanged` on its own afterwards. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from `items`. Because the list is raw, every read that needs a `Comment` casts, as in `(Comment)items.get(position)` in `getItemViewType` and `(Comment) items.get(position)` at the top of `getView`.

The gap is in what a chat screen needs from its message store. A conversation is shown oldest first and grows at the bottom, but history pages arrive as older messages that belong above the ones on screen. With only an append there is no correct place to put them. Say the list holds C and D and a history page brings A and B. Passing A and B through `addMessage` gives C, D, A, B, so the older messages sit below the newer ones and the time labels on the rows go backwards. The same gap shows up when a chat is reopened or reloaded: nothing clears the old rows, so a reload either stacks a second copy of the conversation under the first or needs a new adapter. A message that fails to send or is withdrawn cannot be taken out at all.

What I want is a small, complete set of operations on the list. `addMessages` appends a batch. `prependMessages` inserts older history at the top. `setMessages` replaces everything. `removeMessage`, by row or by message, takes one out. `clearMessages` empties the list. `getMessages` gives a copy for the caller to inspect. With these the activity can page history, reload and remove without reaching into the adapter's fields.

To support them, `items` becomes a `List<Comment>` backed by an `ArrayList<Comment>`, and I make it final since it is never reassigned. The casts in `getItemViewType` and `getView` then have no purpose, so they go, and reads return `Comment` directly. I leave `getItem` as it is. It still declares `Object`, which is what the `BaseAdapter` contract asks for, and a typed list hands back the same object. Narrowing its return type would be harmless, but nothing here needs it.

The one open design question is who notifies the list. `addMessage` has never notified, and the activity is built around that. It probably adds one message and refreshes the list itself. I keep that exactly as it is and write down in a comment on `addMessage` that the caller notifies. The new batch operations are different. Their whole point is to change many rows at once and refresh once, and a caller that forgot to notify after a prepend would leave the list drawing stale positions, with Android complaining that the adapter changed without notice. So each of the new methods that changes the list calls `notifyDataSetChanged` itself, at most once per call.

For `prependMessages` I use `items.addAll(0, older)`. That keeps the batch in the order given, so it expects the page oldest first, the same as the rest of the list. With C and D shown and a page of A and B, the list becomes A, B, C, D, where today's append gives C, D, A, B. It returns the number of rows added, 2 in that case. A caller that prepends while the user is reading can then call `setSelection` with that count and keep the same message on screen instead of jumping to the top of the new page. An empty page returns 0 and does not notify, since nothing moved.

`addMessages` is the append version and also skips notifying for an empty batch. `setMessages` clears and refills, then notifies once even if the new collection is empty, because replacing a full list with nothing is still a change that the list has to show. `clearMessages` does nothing when the list is already empty, and otherwise clears and notifies.

Removal gets two overloads. `removeMessage(int)` removes the row at that position through `List.remove(int)`, notifies and returns the removed `Comment`. An out-of-range position throws `IndexOutOfBoundsException` just as `getItem` would for the same position, and I see no reason to hide that. `removeMessage(Comment)` goes through `List.remove(Object)`, which uses `Comment`'s equality, probably identity, and notifies only when something was actually removed. It returns whether that happened. The two overloads do not clash: an `int` argument picks the first, and a `Comment` or a null picks the second, since null cannot be an `int`.

`getMessages` returns a fresh `ArrayList<Comment>` holding the current items rather than the live list. That way a caller iterating over it while messages arrive cannot hit a concurrent modification, and changing the copy cannot slip past notification. It also makes `setMessages(getMessages())` safe. The copy is taken before `setMessages` clears `items`, so the reload does not wipe its own source.

I considered adding deduplication or sorting by `getAddTime` inside the adapter, so that history could be merged in any order. I am not doing that. The adapter knows nothing about how `Comment` identifies a message or what type `getAddTime` returns beyond being passed to `Paths.formatTime`, and silently reordering what the server sent would make bugs harder to see. Keeping the list in the order the caller gives, and putting the oldest-first rule in the comments, is simpler and predictable.

Nothing about rendering changes. `getItemViewType` still returns 0 for the other party and 1 for the user's own rows, based on `isOtherUser` and the `userId` read in the constructor. `getView` still builds and binds rows the same way. The existing callers keep working as they are: the activity constructs the adapter with `new PersonalMsgAdapter(this, this)` and passes a `Comment` to `addMessage`, and both signatures are untouched. The only caller-visible additions are the new public methods. The class header comment says items are "added through addMessage", which will no longer be the whole story, so I rewrite that sentence to describe the ordering and who notifies. I also need a `java.util.Collection` import for the batch parameters, which take `Collection<? extends Comment>` so a list of a `Comment` subtype can be passed too.

A test should check that prepending [A, B] onto [C, D] gives [A, B, C, D] and returns 2, and that prepending an empty collection returns 0 and triggers no data-set-changed callback. It should check that each batch operation fires exactly one notification through a registered `DataSetObserver`, and that `addMessage` still fires none. It should also check that `removeMessage(Comment)` returns false and stays silent for a message not in the list, and that changing the list from `getMessages` leaves `getCount` unchanged. Finally it should check that `getItemViewType` still returns 0 for a message from another uid and 1 for the user's own after a prepend moves it to a new position.

@@ -1,5 +1,8 @@
 /*
- * Backs the private chat list with Comment items added through addMessage, and picks a left or
+ * Backs the private chat list with Comment items, kept oldest first. addMessage appends one item
+ * and leaves notifying the list to the caller; addMessages, prependMessages, setMessages,
+ * removeMessage and clearMessages change the items in bulk and notify the list themselves, so
+ * earlier history can be loaded above the messages already shown. It picks a left or
  * right row layout by whether the sender is the current user. getView shows each row as a voice
  * clip, an image or emoticon text and picks its avatar. It sends clicks to MediaClickListener for
  * playback and, for admins only, to BuffClickListener. It reads shared state of the owning
@@ -25,6 +28,7 @@
 import com.valroto.exercise.util.RoundedImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +51,12 @@
         return msg.getUid() != userId; 
     }
 
-    private List items = new ArrayList();
-
+    private final List<Comment> items = new ArrayList<Comment>();
+
+    /**
+     * Appends one message at the bottom. The list is not notified; the caller does that once it
+     * has added what it wants to show.
+     */
     public void addMessage(Comment msg){items.add(msg);}
 
     public int getCount(){return items.size();}
@@ -62,7 +70,7 @@
      * 2, the list only recycles a row into one with the same layout.
      */
     public int getItemViewType(int position) {
-    	Comment entity = (Comment)items.get(position);
+    	Comment entity = items.get(position);
         return isOtherUser(entity) ? 0:1;
     }
 
@@ -70,8 +78,78 @@
         return 2;
     }
 
+    /**
+     * Appends the messages at the bottom in the order given and notifies the list once.
+     */
+    public void addMessages(Collection<? extends Comment> msgs){
+        if(msgs.isEmpty()){
+            return;
+        }
+        items.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier history above the current messages. The messages are expected oldest first,
+     * like the rest of the list, and keep that order. Returns how many rows were added, so the
+     * caller can keep the row it was showing in place with setSelection.
+     */
+    public int prependMessages(Collection<? extends Comment> older){
+        if(older.isEmpty()){
+            return 0;
+        }
+        items.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
+    }
+
+    /**
+     * Replaces the whole conversation, for example when another chat is opened or the history is
+     * reloaded.
+     */
+    public void setMessages(Collection<? extends Comment> msgs){
+        items.clear();
+        items.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given row and returns it.
+     */
+    public Comment removeMessage(int position){
+        Comment removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given message if the list holds it. Returns whether it did.
+     */
+    public boolean removeMessage(Comment msg){
+        boolean removed = items.remove(msg);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearMessages(){
+        if(items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the messages, oldest first. Changing the copy does not change the list.
+     */
+    public List<Comment> getMessages(){
+        return new ArrayList<Comment>(items);
+    }
+
     public View getView(int position ,View convertView , ViewGroup parent){
-        final Comment msg = (Comment) items.get(position);
+        final Comment msg = items.get(position);
         Log.d("SportsPersonalMsg","msg.getUid():" + msg.getUid());
         Log.d("SportsPersonalMsg","msg.getTouid():" + msg.getToUid());
         final boolean isComMsg = isOtherUser(msg);
